ProxySDK only works if the game registers its result callback and its activity listener before calling init. A result sent while no callback is set, such as ProxyUser's code-100 "initialised without a channel" notice, is silently dropped. A listener registered after init never receives onCreate, and never learns that the activity has already started or resumed. Registration order should stop mattering. Results that arrive early should be held and then delivered in their original order once a callback exists. A late listener should be brought up to the activity's current lifecycle state.

Today onCallBack checks iCallBack and, when it is null, does nothing. A comment there says the result is dropped and not queued. setCallBack is a plain assignment. setActivityCallback is also a plain assignment. The activity listener hears about onCreate only at one point, the end of init, and the later lifecycle methods just forward whatever arrives while a listener happens to be set. The class header puts the consequence plainly: call both setters before init, or the listener's onCreate and ProxyUser's code-100 callback are missed. That makes an ordering rule the caller can easily get wrong. Nothing enforces it, and breaking it gives no error.

I think the rule is fragile for a real reason. init runs every plugin's initPlugin in sequence, and ProxyUser reports code 100 through onCallBack while it initialises, probably on its no-channel path. Channel SDKs such as the xiaomi one report through the same onCallBack with codes like 111 and 120. If the game wires its callback a moment too late, for example after init in onCreate or from the native side once the engine is up, the first result it ever depends on is gone. A late listener has a similar problem. It is never told the activity exists, so any setup it does in onCreate never happens.

For results, I want to keep a small ordered backlog of the results sent while no callback is registered. I'll use a List of Object pairs holding the code and the object, which keeps it free of new types. onCallBack appends to this backlog when iCallBack is null and returns. Otherwise it posts as it does now. setCallBack stores the callback and then posts every held result in arrival order before clearing the backlog.

Thread-safety matters here. Plugins can report from SDK worker threads, while setCallBack probably runs on the main thread. The check-then-append in onCallBack and the assign-then-flush in setCallBack must not interleave. I'll guard both with a lock on the backlog list, and I'll do the posting while holding that lock. The main-thread Handler runs posted runnables in FIFO order. So anything sent after the flush is queued behind the held results, and the original order holds across threads.

To share the posting code, I'll pull the Runnable into a private helper that takes the callback as a parameter. That gives one behavioural detail I want on purpose. The runnable calls the callback that was current when the result was posted, not whatever the field holds when the runnable runs. Today the runnable reads iCallBack at run time, so clearing the callback between post and run would throw a NullPointerException on the main thread. Replacing it would send the result to the new callback. With the callback captured, a posted result always goes where it was addressed. If setCallBack(null) is called, the field becomes null, nothing is flushed, and later results are held again until the next registration. The existing note that delivery is always posted, even from the main thread, still holds, so I'll keep that comment on the helper.

For the listener, replaying just onCreate is not enough. If the listener is set after the activity has resumed, it would think the activity is only created. So ProxySDK needs to track the activity's own state with three flags: created, started and resumed. init sets created. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears both started and resumed. onDestroy clears all three, so a listener set after destruction gets no replay at all. onRestart, onBackPressed, onNewIntent and onActivityResult change no state, so they stay plain forwards.

When setActivityCallback receives a non-null listener and created is set, it calls onCreate with the stored activity. It then calls onStart if started is set, and onResume if resumed is set, in the same order the framework would.

One place needs care: where init sets the created flag. If I set it at the top of init, a plugin that registers a listener inside its initPlugin would get onCreate once from the replay and again from init's own call. So I'll set the flag right before init's listener block, after all the plugins. A listener registered during plugin setup then gets its single onCreate from init, as it does today. The comment saying the listener sees onCreate only after every plugin is set up stays true.

Double replay is a related risk. I'll replay only when the listener differs from the one already stored, so setting the same object twice cannot fire onCreate twice.

I'm not adding multiple listeners or a listener-removal API, because the setter-style surface is what callers use. I also considered bounding the backlog. The callback is normally registered once at startup, so the backlog should stay at a handful of entries, and choosing an arbitrary cap could lose the very results this change exists to keep.

An example with the current code. init runs with no callback set, ProxyUser calls onCallBack(100, …), and the check finds iCallBack null. Then setCallBack(cb) is called, and cb receives nothing, ever. Under the new code the same call appends {100, …} to the backlog. setCallBack(cb) posts it, and cb.onCallBack(100, …) runs on the main thread. If MiSDK then calls onCallBack(111, null), that result is posted after the flush, so cb sees 100 and then 111.

A second example, for the listener. The activity runs init, onStart and onResume, and only then does setActivityCallback(listener) run. Today the listener hears nothing until the next onPause. With the new code it immediately receives onCreate, onStart and onResume with the activity passed to init. The next onPause then arrives as a normal forward.

Callers that already register before init see the same behaviour as before. The backlog stays empty, the flush does nothing, and setActivityCallback finds created unset, so nothing is replayed. The header comment has to change, because the before-init rule is now false. It should say that late registration is supported and what replay means. The comment in onCallBack about dropping results has to change too.

Tests should pin down four things. The first is results sent before setCallBack arriving in order once a callback is set, including one sent from another thread during the flush. The second is setCallBack(null) holding later results. The third is a late listener receiving exactly onCreate, onStart, onResume after a resumed activity, and only onCreate after an activity that is created but not started. The fourth is no replay after onDestroy, and none when the same listener is set again. Existing tests that register the callback before any result should behave as they do now.

@@ -4,8 +4,9 @@
  * then passes onCreate to an optional IActivityListener. The later lifecycle methods forward to
  * that same listener when one is set. onCallBack delivers results to the registered ICallBack on
  * the main thread. The TYPE_ constants are the keys handed to ComponentFactory to pick components.
- * Call setActivityCallback and setCallBack before init, or the listener's onCreate and ProxyUser's
- * code-100 callback are missed.
+ * Either setter may also be called after init. Results sent while no ICallBack is registered are
+ * held and delivered in arrival order once one is set. A listener set after init is brought up to
+ * the activity's current state: onCreate, then onStart and onResume if those have already happened.
  */
 package com.dravavik.mixsdk;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravavik.mixsdk.bean.ScreenOrientation;
 import com.dravavik.mixsdk.listener.IActivityListener;
@@ -42,6 +46,15 @@
 	private Activity context = null;
 	private IActivityListener activityCallback;
 	private ICallBack iCallBack;
+	/**
+	 * Results sent while no ICallBack was registered, in arrival order; each entry is {code, obj}.
+	 * Guarded by itself, since plugins may report from any thread.
+	 */
+	private final List<Object[]> pendingCallBacks = new ArrayList<Object[]>();
+	/** Lifecycle state of the activity passed to init, replayed to a listener set later. */
+	private boolean isCreated = false;
+	private boolean isStarted = false;
+	private boolean isResumed = false;
 	private ScreenOrientation orientation = ScreenOrientation.LANDSCAPE;
 	/**第三方接口*/
 	public static final String TYPE_SPLASH = "isplash";
@@ -79,25 +92,54 @@
 
 	/**回掉方法*/
 	public void onCallBack(final int code,final Object obj){
-		// With no callback registered, the result is dropped and not queued for later.
-		if(iCallBack !=null){
-			// Always posted, even from the main thread, so the callback runs after the current
-			// call returns.
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					iCallBack.onCallBack(code,obj);
-				}
-			});
-		}
-	
-	}
+		synchronized (pendingCallBacks) {
+			// With no callback registered, the result is held until setCallBack delivers it.
+			if(iCallBack ==null){
+				pendingCallBacks.add(new Object[]{code, obj});
+				return;
+			}
+			postCallBack(iCallBack, code, obj);
+		}
+	}
+
+	private void postCallBack(final ICallBack callBack, final int code, final Object obj){
+		// Always posted, even from the main thread, so the callback runs after the current
+		// call returns. The callback current at posting time receives it.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onCallBack(code,obj);
+			}
+		});
+	}
+
 	public void setActivityCallback(IActivityListener activityCallback) {
+		boolean isNew = activityCallback != this.activityCallback;
 		this.activityCallback = activityCallback;
+		// A listener set after init catches up with what the activity has already been through.
+		if(isNew && activityCallback!=null && isCreated){
+			activityCallback.onCreate(context);
+			if(isStarted){
+				activityCallback.onStart(context);
+			}
+			if(isResumed){
+				activityCallback.onResume(context);
+			}
+		}
 	}
 	
 	public void setCallBack(ICallBack iCallBack) {
-		this.iCallBack = iCallBack;
+		synchronized (pendingCallBacks) {
+			this.iCallBack = iCallBack;
+			if(iCallBack ==null){
+				return;
+			}
+			// Held results go out first, in arrival order, ahead of anything sent later.
+			for(Object[] pending : pendingCallBacks){
+				postCallBack(iCallBack, (Integer) pending[0], pending[1]);
+			}
+			pendingCallBacks.clear();
+		}
 	}
 	
 	public Activity getContext() {
@@ -118,7 +160,11 @@
 		ProxyFullScreenVideoAd.getInstance().initPlugin();
 		ProxyFloatAd.getInstance().initPlugin();
 
-		// The listener sees onCreate only after every plugin has been set up.
+		// The listener sees onCreate only after every plugin has been set up. The state is marked
+		// here so a listener registered during plugin setup is not given onCreate twice.
+		isCreated = true;
+		isStarted = false;
+		isResumed = false;
 		if(activityCallback!=null){
 			activityCallback.onCreate(con);
 		}
@@ -128,12 +174,14 @@
 	/**************** 接口生命周期 调度 ****************/
 	
 	public void onPause(Activity con) {
+		isResumed = false;
 		if(activityCallback!=null){
 			activityCallback.onPause(con);
 		}
 	}
 
 	public void onResume(Activity con) {
+		isResumed = true;
 		if(activityCallback!=null){
 			activityCallback.onResume(con);
 		}
@@ -150,6 +198,7 @@
 		}
 	}
 	public void onStart(Activity con) {
+		isStarted = true;
 		if(activityCallback!=null){
 			activityCallback.onStart(con);
 		}
@@ -160,12 +209,17 @@
 		}
 	}
 	public void onStop(Activity con) {
+		isStarted = false;
+		isResumed = false;
 		if(activityCallback!=null){
 			activityCallback.onStop(con);
 		}
 	}
 
 	public void onDestroy(Activity con) {
+		isCreated = false;
+		isStarted = false;
+		isResumed = false;
 		if(activityCallback!=null){
 			activityCallback.onDestroy(con);
 		}
